The cleaner can only say "loading" until the whole photo library has been counted and sized. On a large library that leaves the home card with an indeterminate spinner for the whole scan, and the numbers appear all at once at the end. We want a state that carries scan progress: how many photos have been looked at out of how many, and how many bytes have been counted so far. A finished scan should turn into the existing ready state with the same totals. The existing states and their behaviour must stay as they are.

Today the set of cleaner states is closed at four: LoadingCleanerState, ErrorCleanerState, PermissionDeniedCleanerState and ReadyCleanerState. LoadingCleanerState is a stateless marker with a shared INSTANCE and a fixed hashCode of -1551202312, and ReadyCleanerState holds the final totalPhotos and totalBytes. Nothing sits between the two. Whatever produces these states can either say "still working" with no detail or say "done" with the complete totals.

That is the gap. Scanning a library means walking every photo and summing its size. The number of photos to walk is usually known early, long before the byte total is. Once that number exists there is real information to show: a fraction done, and a running byte count. The state model cannot carry any of it, so the UI has to keep showing an indeterminate loading marker.

I want a fifth value type, ScanningCleanerState, placed after ReadyCleanerState. It holds three fields: scannedPhotos, totalPhotos and scannedBytes. LoadingCleanerState keeps its meaning but becomes narrower. It is the phase before the photo count is known. Once the count exists, the scanning state takes over, and when the scan completes the ready state follows. I do not want to give LoadingCleanerState optional progress fields. It is a stateless marker compared by type alone. Adding fields would break the shared INSTANCE and its constant hashCode, and every existing instanceof check on it would start matching two different situations.

The new class follows the pattern the other classes set. It has public final fields, final getters, and an equals that checks identity, then type, then each field. Its hashCode folds the fields with the multiply-by-31 rule that ReadyCleanerState uses, and its toString lists the fields under the class name. With three fields the hash is ((scannedPhotos * 31) + totalPhotos) * 31 + Long.hashCode(scannedBytes). For 1 of 2 photos scanned and 10 bytes counted, that is (1 * 31 + 2) * 31 + 10 = 1033. Two scanning states built from the same numbers therefore compare equal and hash alike, which matters if a state holder suppresses duplicate emissions.

Unlike ReadyCleanerState, the new constructor validates its input, because a progress state has invariants that a plain total does not. totalPhotos must not be negative. scannedPhotos must lie between 0 and totalPhotos inclusive. scannedBytes must not be negative. Each violation throws IllegalArgumentException with the offending value in the message. ErrorCleanerState already rejects a null message in its constructor, so refusing bad data at construction fits the file. I leave ReadyCleanerState's constructor alone. Adding checks there would change what callers get for inputs they may pass today.

On top of the fields, three derived operations make the state useful. getProgress returns scannedPhotos divided by totalPhotos as a float. For 3 of 4 that is 0.75. When totalPhotos is 0 there is nothing to scan, and I define the progress as 1.0 rather than divide by zero. isComplete is true exactly when scannedPhotos equals totalPhotos, so an empty library counts as complete from the start.

advance(photos, bytes) returns a new state with the counts added, so the producer never mutates anything. It rejects negative increments itself. For the sum it relies on the constructor. If scannedPhotos + photos exceeds totalPhotos, the constructor throws. If the int sum overflows it turns negative, and the "must not be negative" side of the same range check catches it. For bytes I use Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative total.

toReadyState is the handoff. It throws IllegalStateException if the scan is not complete. Otherwise it returns new ReadyCleanerState(totalPhotos, scannedBytes). Keeping this conversion on the scanning state means the rule "a ready state has the same totals as the finished scan" lives in one place, not in every producer. For an empty library, new ScanningCleanerState(0, 0, 0L).toReadyState() gives ReadyCleanerState(totalPhotos=0, totalBytes=0). Under the present lines a producer would have had to build that by hand.

ReadyCleanerState gains a getTotalBytes getter next to getTotalPhotos. Today only the photo count has an accessor, even though the byte total is just as much a part of the state. Now that the scanning state exposes getScannedBytes, the ready state it turns into should expose its bytes the same way. The public field stays, so field access keeps working.

Several comments become false or incomplete and need updating. The header says the interface groups four states; it has to say five and describe the scanning state. The comment on LoadingCleanerState.INSTANCE should say which phase loading covers now that scanning follows it. The comment on ReadyCleanerState.totalBytes should say that a completed scan hands its scannedBytes over as this value. I keep the existing "like the other stateless values" wording on the loading instance as it is, since that part of the claim is not affected.

Existing callers keep compiling and behaving the same, because none of the four existing classes changes its fields, constructor, equality or text. The home card code dispatches with instanceof on Loading, PermissionDenied and Error, and then treats anything that is not ReadyCleanerState as a fallback. A scanning state reaching that code would probably land in that fallback branch. Nothing produces the new state yet, so nothing changes today, but the card code still has to be checked before any producer emits it. The same goes for any exhaustive handling elsewhere.

The new class implements CleanerState like its siblings. CleanerState extends CleanerState2, so a ScanningCleanerState can be passed wherever a CleanerState2 is expected. That includes the cleanerState field the album sheet holds, so no signature anywhere has to change.

Tests should pin down the following. equals and hashCode agree for equal field values and differ when any one field differs. getProgress returns 0.75 for 3 of 4 and 1.0 for an empty library. isComplete is false at 3 of 4 and true at 4 of 4. advance accumulates correctly and rejects negative increments. It also rejects pushing scannedPhotos past totalPhotos. The constructor throws for negative totals, for scanned counts outside the range and for negative bytes. toReadyState throws before completion and, at completion, yields a ReadyCleanerState equal to one built directly from totalPhotos and scannedBytes. toString should read ScanningCleanerState(scannedPhotos=1, totalPhotos=2, scannedBytes=10) for that example.

There is also one small thing to confirm: the new ReadyCleanerState.getTotalBytes returns the same value as the field for a value beyond int range, such as 5000000000L.

@@ -1,9 +1,9 @@
 /*
- * Groups four immutable state values, each implementing CleanerState: a loading marker, an error
- * with a message, a permission-denied state with a flag for permanent denial, and a ready state
- * with photo and byte totals. Each one defines value equality over its fields, a hashCode that
- * matches it, and a toString that lists those fields. Two states built from the same data
- * therefore compare equal.
+ * Groups five immutable state values, each implementing CleanerState: a loading marker, an error
+ * with a message, a permission-denied state with a flag for permanent denial, a ready state
+ * with photo and byte totals, and a scanning state that reports progress towards those totals.
+ * Each one defines value equality over its fields, a hashCode that matches it, and a toString
+ * that lists those fields. Two states built from the same data therefore compare equal.
  */
 package com.talretix.app.cleaner;
 
@@ -55,7 +55,8 @@
 
         /**
          * Shared instance; like the other stateless values, any LoadingCleanerState equals any
-         * other and hashes to a fixed constant.
+         * other and hashes to a fixed constant. Loading covers the phase before the number of
+         * photos to scan is known; once it is, ScanningCleanerState reports progress instead.
          */
         public static final LoadingCleanerState INSTANCE = new LoadingCleanerState();
 
@@ -134,7 +135,8 @@
         public final int totalPhotos;
         /**
          * A long, so byte totals beyond int range fit; equals and hashCode include it alongside
-         * totalPhotos.
+         * totalPhotos. When a scan completes, ScanningCleanerState hands its scannedBytes over
+         * as this value.
          */
         public final long totalBytes;
 
@@ -148,6 +150,10 @@
             return this.totalPhotos;
         }
 
+        public final long getTotalBytes() {
+            return this.totalBytes;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -178,4 +184,115 @@
             return "ReadyCleanerState(totalPhotos=" + this.totalPhotos + ", totalBytes=" + this.totalBytes + ")";
         }
     }
+
+
+
+    /**
+     * Reported while the library is being walked, once the number of photos to scan is known.
+     * The constructor rejects counts that cannot describe a scan: a negative total, a scanned
+     * count outside 0..totalPhotos, or negative bytes. A completed scan turns into a
+     * ReadyCleanerState with the same totals.
+     */
+    final class ScanningCleanerState implements CleanerState {
+        public final int scannedPhotos;
+        public final int totalPhotos;
+        public final long scannedBytes;
+
+        public ScanningCleanerState(int scannedPhotos, int totalPhotos, long scannedBytes) {
+            super();
+            if (totalPhotos < 0) {
+                throw new IllegalArgumentException("totalPhotos must not be negative: " + totalPhotos);
+            }
+            if (scannedPhotos < 0 || scannedPhotos > totalPhotos) {
+                throw new IllegalArgumentException("scannedPhotos must be in 0.." + totalPhotos + ": " + scannedPhotos);
+            }
+            if (scannedBytes < 0) {
+                throw new IllegalArgumentException("scannedBytes must not be negative: " + scannedBytes);
+            }
+            this.scannedPhotos = scannedPhotos;
+            this.totalPhotos = totalPhotos;
+            this.scannedBytes = scannedBytes;
+        }
+
+        public final int getScannedPhotos() {
+            return this.scannedPhotos;
+        }
+
+        public final int getTotalPhotos() {
+            return this.totalPhotos;
+        }
+
+        public final long getScannedBytes() {
+            return this.scannedBytes;
+        }
+
+        /**
+         * Fraction of photos scanned, from 0.0 to 1.0. An empty library has nothing left to
+         * scan, so it reports 1.0 instead of dividing by zero.
+         */
+        public final float getProgress() {
+            if (this.totalPhotos == 0) {
+                return 1.0f;
+            }
+            return ((float) this.scannedPhotos) / this.totalPhotos;
+        }
+
+        public final boolean isComplete() {
+            return this.scannedPhotos == this.totalPhotos;
+        }
+
+        /**
+         * Returns a new state with the given photos and bytes counted. Going past totalPhotos is
+         * rejected by the constructor; a byte sum beyond long range throws ArithmeticException.
+         */
+        public final ScanningCleanerState advance(int photos, long bytes) {
+            if (photos < 0) {
+                throw new IllegalArgumentException("photos must not be negative: " + photos);
+            }
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+            }
+            return new ScanningCleanerState(this.scannedPhotos + photos, this.totalPhotos, Math.addExact(this.scannedBytes, bytes));
+        }
+
+        public final ReadyCleanerState toReadyState() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Scan not complete: " + this.scannedPhotos + " of " + this.totalPhotos);
+            }
+            return new ReadyCleanerState(this.totalPhotos, this.scannedBytes);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ScanningCleanerState)) {
+                return false;
+            }
+            ScanningCleanerState scanningCleanerState = (ScanningCleanerState) other;
+            if (this.scannedPhotos != scanningCleanerState.scannedPhotos) {
+                return false;
+            }
+            if (this.totalPhotos != scanningCleanerState.totalPhotos) {
+                return false;
+            }
+            if (this.scannedBytes != scanningCleanerState.scannedBytes) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same multiply-by-31 rule as ReadyCleanerState; e.g. 1 of 2 photos and 10 bytes
+            // give (1*31+2)*31+10 = 1033.
+            return (((Integer.hashCode(this.scannedPhotos) * 31) + Integer.hashCode(this.totalPhotos)) * 31) + Long.hashCode(this.scannedBytes);
+        }
+
+        @Override
+        public String toString() {
+            return "ScanningCleanerState(scannedPhotos=" + this.scannedPhotos + ", totalPhotos=" + this.totalPhotos + ", scannedBytes=" + this.scannedBytes + ")";
+        }
+    }
 }
